Tapping an instructor row only does something when the adapter was built with MainActivity, CourseActivity or FitAppSliderCourseActivity as its context. Any other screen that shows the list gets rows that look tappable but do nothing, and it has no way to find out which instructor was tapped. The adapter should let the screen that creates it receive taps whenever the context is none of those hosts. The existing check that ignores a tap on the already-selected instructor should still apply. The three known hosts should keep working exactly as they do now.

Today the click handler in onBindViewHolder does two things. First it reads the stored SELECTED_INSTRUCTOR JSON from app preferences. If that JSON is present and its id equals the tapped item's id, it returns early. Otherwise it runs an instanceof chain over mContext. For MainActivity, CourseActivity and FitAppSliderCourseActivity it calls setSelectedInstructor and then moveToInstructorDetailsFragment. The chain has no final else, so for any other context the tap is swallowed. The class header comment says exactly that: in any other context, a tap does nothing.

The root of the gap is that the adapter chooses its reaction from the concrete type of the context it was given. Nothing else is consulted. The adapter is built from fragments. One uses getActivity(), and two use getContext() and pass themselves as a CourseListListener. So the adapter only works when those fragments are hosted by one of the three listed activities. A new host activity has two options today: add another instanceof branch to this class, or live with dead rows. Neither scales.

The adapter already holds a listener field, courseListListener, and it is tempting to send the tap through it. I don't want to. That interface is defined elsewhere and probably serves course lists. Its methods are not meant for instructor taps. The two home fragments implement it, so adding a method would force changes on every implementer. Instead I'll give the adapter its own small nested interface with one method that receives the tapped InstructorDataItem. The adapter stores it in a new field that starts as null.

The screen can register it through a setter, and passing null goes back to ignoring such taps. I'll also add a five-argument constructor. It mirrors the four-argument one and delegates to it with this(...), then stores the new listener. That lets a fragment wire everything in one call. The existing four-argument and three-argument constructors keep their signatures. The calls the fragments make today therefore still resolve to the same constructors and get the same fields.

The other design question is where the listener sits relative to the hosts. I considered letting a registered listener take over the tap completely and skip the host calls. That would silently change behaviour for any screen that registers a listener while hosted in MainActivity. It also makes the instanceof chain's order matter in a surprising way. So the listener becomes the final else of the existing chain. The three hosts behave exactly as before, and the listener only sees taps that would otherwise be dropped. That keeps the change additive for all current callers. None of them registers a listener, so for them the new branch sees null and does nothing, which is today's result.

The same-id check stays where it is, ahead of the chain. A tap on the instructor whose id matches the stored selection therefore returns before either a host or the listener is reached. I'll say this in the interface's doc comment. Otherwise a caller might expect every tap to arrive and be puzzled when one doesn't. This follows from what is stored in preferences, not from anything the listener controls. That is slightly odd for a host that doesn't use SELECTED_INSTRUCTOR at all. Still, it is consistent with how the hosts are treated, and it keeps one rule for "already showing".

I'll pass only the item and not the bind position. The lambda is created at bind time. A captured position can be stale after inserts or removals without a rebind. The item is captured the same way, but it is what the receiver actually needs, and it is exactly what the hosts receive through setSelectedInstructor. The receiver can read the id from it, matching what moveToInstructorDetailsFragment is given.

The lambda reads the listener field when the tap happens, not when the row is bound. Registering or clearing the listener after the list is shown takes effect at once, with no need for notifyDataSetChanged. The listener will usually be a fragment. Such a fragment should probably clear it in onDestroyView so the adapter doesn't keep a dead view hierarchy alive. That is the caller's business, but the setter's doc comment mentions that null is accepted.

Some comments become false and need updating. The header comment's last sentence changes to say that other contexts hand the tap to the registered listener, and that nothing happens when there is none. The javadoc on mContext says its concrete type decides which host is notified. That gets a clause about the fallback. The courseListListener javadoc says it is set only by the four-argument constructor. With the new five-argument constructor that is no longer true, so it becomes "the constructors that take a listener". The in-handler comment with the id 7 and id 8 examples gets a sentence about the fallback too.

Two concrete cases. Say the context is some fourth activity, preferences hold an instructor with id 7, and the user taps id 8. Today the id check passes, all three instanceof tests fail, and nothing happens. With the new code the same path reaches the final else. If a listener is set, it is called once with item 8. If none is set, nothing happens, as before. Now say the user taps id 7 in that same context. Today and afterwards the handler returns at the id check, and the listener is not called. With MainActivity as the context, tapping id 8 still calls setSelectedInstructor and then moveToInstructorDetailsFragment(8), and never touches the listener.

A test should pin these down. One case uses a context that is none of the hosts and an empty SELECTED_INSTRUCTOR, so the empty default skips the id check. A registered listener must receive the tapped item exactly once. The second case uses the same context with the stored id equal to the tapped id. The listener must not be called. The third case uses a MainActivity context with a listener set. The host methods must run and the listener must stay silent. The fourth case uses a non-host context with no listener. The click must not throw. A last check covers the five-argument constructor: a tap in a non-host context must reach the listener it was given.

@@ -4,7 +4,8 @@
  * instructor as JSON from app preferences and skips the move when the tapped one has the same id.
  * Otherwise it checks whether the context is MainActivity, CourseActivity or
  * FitAppSliderCourseActivity, then calls setSelectedInstructor and then
- * moveToInstructorDetailsFragment. In any other context, a tap does nothing.
+ * moveToInstructorDetailsFragment. In any other context, the tap is handed to the listener
+ * registered with setOnInstructorClickListener, and does nothing when none is registered.
  */
 package com.tornevo.core.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Used to inflate rows, load pictures and read preferences. Its concrete type also decides
-     * which host is notified on a tap.
+     * which host is notified on a tap; when it is none of the known hosts, the tap goes to
+     * onInstructorClickListener instead.
      */
     Context mContext;
     List<InstructorDataItem> items;
@@ -50,15 +52,29 @@
      */
     boolean showVerified;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it null.
+     * Set by the constructors that take a listener; the three-argument one leaves it null.
      */
     CourseListListener courseListListener;
+    /**
+     * Receives taps when the context is none of the known hosts. Null until set, in which case
+     * such taps do nothing.
+     */
+    OnInstructorClickListener onInstructorClickListener;
 
     public InstructorAdapter(Context mContext, List<InstructorDataItem> items, CourseListListener courseListListener, boolean showVerified) {
         this.mContext = mContext;
         this.items = items;
         this.showVerified = showVerified;
         this.courseListListener = courseListListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also registers the receiver of taps for contexts
+     * that are none of the known hosts.
+     */
+    public InstructorAdapter(Context mContext, List<InstructorDataItem> items, CourseListListener courseListListener, boolean showVerified, OnInstructorClickListener onInstructorClickListener) {
+        this(mContext, items, courseListListener, showVerified);
+        this.onInstructorClickListener = onInstructorClickListener;
     }
 
     /**
@@ -69,6 +85,24 @@
         this.mContext = mContext;
         this.items = items;
         this.showVerified = showVerified;
+    }
+
+    /**
+     * Lets screens whose context is not one of the known host activities react to a tap on an
+     * instructor. The same-id check against the stored selection runs first, so the listener is
+     * not called for the instructor that is already selected.
+     */
+    public interface OnInstructorClickListener {
+        void onInstructorClick(InstructorDataItem item);
+    }
+
+    /**
+     * Registers the receiver of taps for contexts other than MainActivity, CourseActivity and
+     * FitAppSliderCourseActivity. The field is read on each tap, so this works after binding too.
+     * Pass null to go back to ignoring such taps.
+     */
+    public void setOnInstructorClickListener(OnInstructorClickListener listener) {
+        this.onInstructorClickListener = listener;
     }
 
     public class InstructorViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +169,8 @@
 
             // Each host gets the selection before the move, in the same order. For example,
             // tapping id 7 while preferences hold id 7 returns early, and tapping id 8 sets item 8
-            // and moves to its details.
+            // and moves to its details. A context that is none of these hosts hands the item to
+            // onInstructorClickListener, if one is set.
             if(mContext instanceof MainActivity) {
                 ((MainActivity) mContext).setSelectedInstructor(item);
                 ((MainActivity) mContext).moveToInstructorDetailsFragment(item.getId());
@@ -145,6 +180,8 @@
             }else if(mContext instanceof FitAppSliderCourseActivity){
                 ((FitAppSliderCourseActivity) mContext).setSelectedInstructor(item);
                 ((FitAppSliderCourseActivity) mContext).moveToInstructorDetailsFragment(item.getId());
+            } else if(onInstructorClickListener != null){
+                onInstructorClickListener.onInstructorClick(item);
             }
         });
     }
